On the Flutter list page, a logged-out user who taps a plan or an expert is sent to login, and the request is then forgotten. After logging in they land back on the list and must find and tap the same entry again. Once login succeeds, the page they asked for should open by itself, exactly once, even if the system reclaimed the list screen in the meantime. If they back out of login, nothing should open then or at a later login. Logged-in users and plain login requests should notice no difference.

Two requests from the Flutter side are gated: goLinChang, which opens a plan detail, and gozhuanjiaInfo, which opens an expert detail. Each branch checks isLogin(), and when that is false it calls Navigator.goLogin(getContext()) and does nothing else. The argument that says which plan or expert was wanted is read only inside the logged-in half, so when the user reaches login nobody holds it any more.

The hook for doing better is already there but idle. onLoginSuccess() only calls its super method, and so does onResume(). The fragment hears about the login and about coming back to the front, yet has nothing to act on. The cause is therefore missing state rather than missing notification.

The state I need is small: which of the two pages was asked for, and its single string argument. I keep the method name and the argument as two string fields. A Runnable capturing the launch would be shorter, but it cannot go into a Bundle, and the list screen sits behind login just when the system may reclaim it. Two strings survive that through onSaveInstanceState and come back in onCreate.

Another way would be to let the Dart side remember the tap and repeat the call after login. That needs a new message between the two sides and a matching Flutter release. The native side already receives everything required, so I keep the channel names, the method names and the argument keys as they are, and the fix stays inside this fragment.

The moment of opening needs care. onLoginSuccess() probably arrives while the login screen is still in front, and starting a detail page then could leave it underneath or tangled with a screen that is about to finish. So I open from onLoginSuccess() only when the fragment is resumed, which covers a login that never covers the list. Otherwise the request waits for onResume(), where the fragment is in front again.

onResume() is also where a cancelled login shows itself. If a request is waiting and isLogin() is still false, the user has come back without logging in, and I drop the request. Keeping it would mean that a login made much later, for some unrelated reason, suddenly opens an old plan. This relies on the login state being set before the list resumes, which is probably so but should be checked against the real login flow.

Opening exactly once follows from clearing the two fields before the launch starts. If onLoginSuccess() opens the page, the next onResume() finds nothing waiting. If the launch itself throws, the request is gone already, so the list does not retry it each time it comes to the front. Since these launches no longer run inside the channel handler in the resumed case, I catch and print the exception there, as the fragment's other handlers do.

Take a logged-out goLinChang call with spotOrderId set to "A1001". Today isLogin() is false, goLogin runs, and after login the user looks at the list with "A1001" lost. With the new lines the fragment stores "goLinChang" and "A1001", then calls goLogin. On return isLogin() is true, both fields are cleared, and startPlanDetail runs with "A1001" and the same label the direct launch passes.

Take gozhuanjiaInfo with EXPERTS_NAME set to "expert01" and a user who presses back on the login screen. Today nothing opens, and that stays the outcome. The difference is internal: "gozhuanjiaInfo" and "expert01" are held while login is in front, and onResume() sees isLogin() false and clears them. A login an hour later through a plain goLogin request then opens nothing extra.

Arguments need different treatment on the two sides of the login check. When logged in, the cast to HashMap and to String stays as strict as it is, and a null spotOrderId still passes through to the plan page. When logged out, today's code never looks at the arguments, so a malformed call still reaches login. I must not let the new reading break that, so it uses instanceof checks, and an unusable or absent value simply means that nothing is remembered.

A newer request should always win over an older one. A second gated tap replaces both fields, and if its argument is unusable the old request is cleared instead of being left to open the wrong page. A plain goLogin call clears them too, because the user's latest wish is only to log in. popBack clears them as it finishes the activity, so a login success landing in that short gap cannot launch a page from a screen that is going away.

Both gated branches end up with the same shape: open if logged in, otherwise remember and go to login. I move that into one method which takes the call and its argument key, and a second method maps a method name to its launch. The direct path and the path after login then use the same launch code, so they cannot drift apart. The method names become constants, since they are now compared in the handler and again when the waiting page opens.

For callers nothing shifts. FlutterCommonActivity obtains the fragment through newInstance(), which keeps its signature and arguments, and the start call with 12 that brings up this page still works. The saved state gains two keys only when a request is waiting, and a state without them yields nulls, which means nothing is waiting. The public and overridden methods keep their names.

Tests should pin the sequence rather than the helpers. A logged-out plan request followed by a login and a resume should start the plan page once with the same order value, and a further resume should start nothing. A resume while still logged out, then a login, should start nothing. I would also cover recreation from saved state with a waiting expert request, a logged-out call with no arguments that still reaches login, and a plain goLogin after a gated tap that opens no detail page.

@@ -3,7 +3,9 @@
  * native navigation and account state. onCreate takes the AccountCache and calls
  * initFlutterChannels, which starts the default Dart entrypoint and then registers a method
  * channel and an event channel. The method channel "homepage/zhuanjiacell" turns Flutter requests
- * into native page launches, and some of those are allowed only after login. The event channel
+ * into native page launches, and some of those are allowed only after login. When a logged-out user
+ * asks for such a page, the request is kept while login is in front and the page opens once the
+ * user comes back logged in; coming back without a login drops the request. The event channel
  * "homepage/apptoflutter" stores its sink when Flutter listens; the EventBus handlers then push
  * base info and expert codes through it as JSON strings.
  */
@@ -45,6 +47,23 @@
 import messages.BalanceChangedEvent;
 
 public class FlutterTempFragment extends FlutterCommonFragment {
+    /**
+     * Method names of the requests that need a logged-in user. The Dart side sends them, and they
+     * also tell which page is waiting for login.
+     */
+    private static final String METHOD_PLAN_DETAIL = "goLinChang";
+    private static final String METHOD_EXPERT_DETAIL = "gozhuanjiaInfo";
+    /**
+     * Keys of the one argument each of these requests carries; the expert key is upper case.
+     */
+    private static final String ARG_PLAN_DETAIL = "spotOrderId";
+    private static final String ARG_EXPERT_DETAIL = "EXPERTS_NAME";
+    /**
+     * Saved-state keys of the waiting request, present only while there is one.
+     */
+    private static final String STATE_PENDING_METHOD = "pending_login_method";
+    private static final String STATE_PENDING_ARGUMENT = "pending_login_argument";
+
     private FlutterEngine flutterEngine;
     private Activity activity;
     private AccountCache expertProvider;
@@ -53,6 +72,15 @@
      * arrive earlier are discarded.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * The page a logged-out user asked for, as one of the METHOD_ names; null when no page is
+     * waiting for login.
+     */
+    private String pendingMethod;
+    /**
+     * The argument of the waiting page; set and cleared together with pendingMethod.
+     */
+    private String pendingArgument;
 
     /**
      * Sets only the route argument; this fragment reads no "data" value in onCreate.
@@ -83,12 +111,29 @@
         // getActivity() is non-null because onCreate follows attachment; the application context
         // keeps the cache independent of this activity.
         this.expertProvider = AccountCache.getInstance(getActivity().getApplicationContext());
+        // The screen may have been reclaimed while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+            pendingArgument = savedInstanceState.getString(STATE_PENDING_ARGUMENT);
+        }
         initFlutterChannels();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the waiting request, so that it survives a recreation behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMethod != null) {
+            outState.putString(STATE_PENDING_METHOD, pendingMethod);
+            outState.putString(STATE_PENDING_ARGUMENT, pendingArgument);
+        }
     }
 
     @Override
@@ -112,11 +157,23 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
+        // While login still covers this screen the page has to wait for onResume.
+        if (pendingMethod != null && isResumed() && isLogin()) {
+            openPendingPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingMethod != null) {
+            if (isLogin()) {
+                openPendingPage();
+            } else {
+                // The user left login without logging in; a later login must not open this page.
+                clearPendingPage();
+            }
+        }
     }
 
     @Override
@@ -150,6 +207,8 @@
                     Logger.log("Flutter -> Android 回调内容：" + call.method + "....." + call.arguments);
                     if (call.method.equals("popBack")) {
                         if (activity != null) {
+                            // A login that succeeds after this must not open a page from here.
+                            clearPendingPage();
                             activity.finish();
                         }
                     } else if (call.method.equals("doMobClick")) {
@@ -161,6 +220,8 @@
                         HashMap hashMap = (HashMap) call.arguments();
                         CustomWebActivity.startWithUrl(getContext(), (String) hashMap.get("url"));
                     } else if (call.method.equals("goLogin")) {
+                        // A plain login replaces any page that was waiting for one.
+                        clearPendingPage();
                         Navigator.goLogin(getContext());
                     } else if (call.method.equals("goYiGou")) {
                         // Builds {"titleTag":"4"} and passes its string form to
@@ -168,25 +229,12 @@
                         JSONObject obj=new JSONObject();
                         obj.put("titleTag","4");
                         FlutterCommonActivity.start(getContext(),0,obj.toString());
-                    } else if (call.method.equals("goLinChang")) {
-                        // Requires login, otherwise it goes to login; the "spotOrderId" argument
-                        // is passed through unchecked and may be null.
-                        if (isLogin()) {
-                            HashMap hashMap = (HashMap) call.arguments();
-                            BallPlanTempActivity.startPlanDetail(getContext(), (String) hashMap.get("spotOrderId"), "临场列表");
-                        } else {
-                            Navigator.goLogin(getContext());
-                        }
-                    }else if (call.method.equals("gozhuanjiaInfo")) {
-                        if (isLogin()) {
-                            // Reads the "EXPERTS_NAME" key, upper case unlike the other keys, and
-                            // hands it to ExpertUtils; logged-out users go to login.
-                            HashMap hashMap = (HashMap) call.arguments();
-                            String expertname = (String) hashMap.get("EXPERTS_NAME");
-                            ExpertUtils.startBallBettingDetailWithMode(getContext(), expertname,"临场列表");
-                        } else {
-                            Navigator.goLogin(getContext());
-                        }
+                    } else if (call.method.equals(METHOD_PLAN_DETAIL)) {
+                        // Both detail pages require login; logged-out users go to login first and
+                        // the page follows when they come back.
+                        requestLoginPage(call, ARG_PLAN_DETAIL);
+                    } else if (call.method.equals(METHOD_EXPERT_DETAIL)) {
+                        requestLoginPage(call, ARG_EXPERT_DETAIL);
                     } else if (call.method.equals("goHomePage")) {
                         // Opens BallHomeTabActivity with 0 for both values and takes no arguments
                         // from Flutter.
@@ -243,6 +291,68 @@
         return code;
     }
 
+    /**
+     * Opens the requested page at once for a logged-in user. Otherwise the request is remembered
+     * and login is shown. For a logged-in user the argument is passed through unchecked and may be
+     * null; a wrong type throws to the caller.
+     */
+    private void requestLoginPage(MethodCall call, String argumentKey) {
+        if (isLogin()) {
+            HashMap hashMap = (HashMap) call.arguments();
+            openLoginPage(call.method, (String) hashMap.get(argumentKey));
+        } else {
+            rememberPendingPage(call, argumentKey);
+            Navigator.goLogin(getContext());
+        }
+    }
+
+    /**
+     * Replaces any earlier waiting request with this one. Without a usable argument nothing is
+     * remembered, and the call must not throw, because login has to follow in any case.
+     */
+    private void rememberPendingPage(MethodCall call, String argumentKey) {
+        clearPendingPage();
+        if (call.arguments instanceof HashMap) {
+            Object argument = ((HashMap) call.arguments).get(argumentKey);
+            if (argument instanceof String) {
+                pendingMethod = call.method;
+                pendingArgument = (String) argument;
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting page. The request is cleared before the launch, so it is tried only once
+     * even if the launch fails.
+     */
+    private void openPendingPage() {
+        String method = pendingMethod;
+        String argument = pendingArgument;
+        clearPendingPage();
+        try {
+            openLoginPage(method, argument);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingMethod = null;
+        pendingArgument = null;
+    }
+
+    /**
+     * The launches behind the METHOD_ names, shared by the direct request and the one that waited
+     * for login. The caller has checked the login.
+     */
+    private void openLoginPage(String method, String argument) {
+        if (METHOD_PLAN_DETAIL.equals(method)) {
+            BallPlanTempActivity.startPlanDetail(getContext(), argument, "临场列表");
+        } else if (METHOD_EXPERT_DETAIL.equals(method)) {
+            ExpertUtils.startBallBettingDetailWithMode(getContext(), argument, "临场列表");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent messageModuleStatus) {
         if (eventSink != null) {
